Viewers of the treasure-box animation have to sit through it every time. The close button only appears at 3000 ms of playback, or 5000 ms for Gold, and tapping the box does nothing. We want screens to be able to let an impatient viewer tap the box while it plays and land straight on the opened state, with the number label settled and the close button available, and playback carrying on from there. It must be opt-in and off by default, so existing screens behave as they do now. Taps before playback or once the close button is showing should do nothing.

Two update listeners on mAnimationView drive everything the viewer waits for. The first compares elapsed playback time with 1600 and then makes mTextGroupView visible and starts tySet, alphaSet and scaleSet. The second waits for 5000 when the type is Gold and 3000 otherwise, then makes mCloseArea visible. Nothing in either of them reacts to the viewer, so the only route to the close button is to let playback reach that time. For someone opening several boxes in a row, that is the same fixed wait every time.

A tap that skips should leave the view in the state the viewer would have reached by waiting: label visible and at rest, close area visible, Lottie playback at the moment where the close area normally appears. Stopping playback outright is tempting, but it is the wrong end state. OpenTreasureBoxDialog registers a LottieAnimatorListenerAdapter through addAnimatorListener, and it probably relies on the animation ending normally. Cancelling would send it down a different path, so I move the playhead and let playback run on to its own end.

The cheapest version would be to call setProgress on the Lottie view and trust the two listeners to notice the new time. I don't like that for two reasons. The listeners compare a fraction multiplied by a duration, so a jump to exactly 3000 could land a hair under it after float rounding. And if the composition is shorter than the threshold, the second listener never fires at all. It is safer to do the two reveals explicitly and move the playhead afterwards.

That means the bodies of the listeners have to be callable from a second place. I pull them out as revealLabel and showCloseArea, each of which also unregisters its own listener. The listeners keep their time checks and simply call these. Because unregistering lives with the reveal, a skip cannot be followed by the regular listener firing and restarting the text animations over a settled label. The 5000 and 3000 values move into getCloseAreaTime, since both the listener and the skip need them and two copies would drift apart.

The label needs some care because the tap can come on either side of 1600 ms. Before it, the label is still invisible and its animator sets have not started, so skipToOpened calls revealLabel first. After it, the sets are running or finished, and starting them again would replay the motion. Checking the visibility of mTextGroupView separates the two cases. In both I then call end on all three sets, which puts translation, scale and alpha on their final values. Starting before ending matters, because newer Android versions do not apply the end values of an AnimatorSet that was never started.

Take a Bronze box with a 4000 ms composition and a tap at 1000 ms. Today the tap has no effect: the label starts at 1600 and the close area appears at 3000, two seconds after the tap. With the option on, the label is shown settled at once, the close area appears at once, and the progress becomes 3000 / 4000, or 0.75, leaving the last second to play. For a Gold box with an 8000 ms composition tapped at 2000 ms, the label has already been revealed, so its sets are only ended, and the progress becomes 5000 / 8000, or 0.625.

A short composition is the interesting edge. With 2500 ms and a type other than Gold, elapsed time never reaches 3000, so today the close area never appears. A skip computes 3000 / 2500 and caps it at 1, shows the close area regardless, and lets playback finish. I leave the untapped behaviour of such a composition alone, because changing when the button appears without a tap is a separate decision.

Skipping only makes sense during playback, so skipToOpened returns when mAnimationView is not animating. It also returns when the close area is already visible; otherwise a late tap would pull the playhead back to 3000 or 5000 ms. Together these make repeated taps harmless.

For the switch itself, setSkipOnTapEnabled installs or clears a click listener on mAnimationView. Setting a click listener makes a view clickable, and clearing it with null does not undo that, so I set clickable explicitly to the same value. With the option off, the Lottie view therefore goes back to letting touches through. The constructor does not touch the option, so the dialog, which never calls it, keeps its current behaviour.

A test should pin down the default first: without the option, a tap changes neither visibility nor progress. With it enabled, taps before and after 1600 ms should both end with the label visible at scale 1 and alpha 1, the close area visible and progress at the expected fraction. I would also cover the 2500 ms composition, a second tap after the close area shows, and switching the option off again. It is also worth checking that the end callback still arrives after a skip, since that depends on the Lottie version in use.

@@ -5,7 +5,8 @@
  * to the entity's width. onLayout places them and fires the callback, which builds the text
  * animators and loads the composition. Two self-removing update listeners on the Lottie view then
  * reveal and animate the label at 1600 ms and show the close area later, while playAnimation
- * either starts playback or defers it through waitingPlay until the callback has run.
+ * either starts playback or defers it through waitingPlay until the callback has run. When
+ * setSkipOnTapEnabled is on, a tap on the playing box jumps straight to the opened state.
  */
 package com.pelnoren.chunk.app.tools.hint.animation.box;
 
@@ -78,11 +79,7 @@
             // Fires once: the listener removes itself, so the text animations start a single time
             // per prepared entity even if playback passes this point again.
             if (currentTime >= 1600) {
-                mAnimationView.removeUpdateListener(this);
-                mTextGroupView.setVisibility(VISIBLE);
-                tySet.start();
-                alphaSet.start();
-                scaleSet.start();
+                revealLabel();
             }
         }
     };
@@ -95,16 +92,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final float currentTime = animation.getAnimatedFraction() * animation.getDuration();
-            if (type.equalsIgnoreCase(TreasureBoxAnimEnum.Gold.type)) {
-                if (currentTime >= 5000) {
-                    mAnimationView.removeUpdateListener(this);
-                    mCloseArea.setVisibility(VISIBLE);
-                }
-            } else {
-                if (currentTime >= 3000) {
-                    mAnimationView.removeUpdateListener(this);
-                    mCloseArea.setVisibility(VISIBLE);
-                }
+            if (currentTime >= getCloseAreaTime()) {
+                showCloseArea();
             }
         }
     };
@@ -186,6 +175,46 @@
      */
     public void setBoxType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Playback time in milliseconds at which the close area appears for the current type.
+     */
+    private int getCloseAreaTime() {
+        return type.equalsIgnoreCase(TreasureBoxAnimEnum.Gold.type) ? 5000 : 3000;
+    }
+
+    private void revealLabel() {
+        mAnimationView.removeUpdateListener(mUpdateListener);
+        mTextGroupView.setVisibility(VISIBLE);
+        tySet.start();
+        alphaSet.start();
+        scaleSet.start();
+    }
+
+    private void showCloseArea() {
+        mAnimationView.removeUpdateListener(mCloseAreaUpdateListener);
+        mCloseArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Settles the label, shows the close area and moves playback to the time at which the close
+     * area would have appeared. Playback then continues, so it still ends normally.
+     */
+    private void skipToOpened() {
+        // Once the close area is showing, a jump would only move playback backwards.
+        if (!mAnimationView.isAnimating() || mCloseArea.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (mTextGroupView.getVisibility() != VISIBLE) {
+            revealLabel();
+        }
+        tySet.end();
+        alphaSet.end();
+        scaleSet.end();
+        showCloseArea();
+        // A composition shorter than the close-area time goes to its last frame.
+        mAnimationView.setProgress(Math.min(1f, getCloseAreaTime() * 1.0f / mAnimationView.getDuration()));
     }
 
     /**
@@ -440,6 +469,15 @@
         this.mListener = null;
     }
 
+    /**
+     * Lets a tap on the box during playback jump to the opened state. Off by default.
+     */
+    public void setSkipOnTapEnabled(boolean enabled) {
+        mAnimationView.setOnClickListener(enabled ? v -> skipToOpened() : null);
+        // Clearing the listener leaves the view clickable, so it would still swallow touches.
+        mAnimationView.setClickable(enabled);
+    }
+
     private interface LayoutChangeListener {
         void onLayoutChanged(int width, int height);
     }
